Tapping an article in the official message list reports it as read and opens its page, but when the user comes back the row looks exactly as it did before. In a long list it is easy to lose one's place and open the same article twice.

Articles that were opened from the list should have a visibly fainter title, from the tap onwards and also after scrolling away and back. Unopened articles must keep their present look. The marking only needs to last as long as the same list object is in use; remembering it beyond that is not required.

When a row is tapped, the click listener sends the read mark through markMessageRead and then prepares the intent for the article page. Nothing about the tap is kept on this side. The bind sets the cover, the title text and the time text from the item, and none of those depends on whether the article was opened. So the server is told about the read, while the person looking at the list is told nothing.

The adapter is the right place to remember this, because it already handles the tap and draws the row. I keep a set of the message ids opened from this list and consult it whenever a row is bound. The id is the natural key, since it is what the read report uses. A position would be wrong as soon as items are inserted above, and the bean itself would only work if its equality suits, which these lines do not establish. I declare the set over Object so that it works with whatever type getMessageId returns: a number is boxed and a string is compared by value.

For the look, I prefer fading the title's own colour to choosing a fixed grey. A fixed grey could be almost the same as the layout's colour, or clash with it. The title's colour state list can produce a copy of itself with another alpha, so the faded version stays related to whatever the layout defines and keeps an entry for each state. I take the original list once, when the row is inflated and its holder is filled, because at that moment the title still has its untouched colours. Reading it at each bind would sometimes pick up an already faded list as if it were the original.

Recycling is the main trap. A view that last showed an opened article can be handed to one that was never opened, so the bind has to set the colour in both cases and not only in the faded one. For the same reason the original colours belong in the holder, beside the title view they came from.

The tap also needs an immediate effect, because the row may not be bound again before the user returns from the article page. I could ask the whole list to redraw, but only one row changes, so I restyle just that one. The listener is attached to the row view whose tag is the holder, and it is replaced at every bind, so at the time of a tap the view's tag and the captured item belong together. If the same message id appeared in two rows, the second would fade at its next bind, which I find acceptable.

Take an article with message id 41 and a title drawn in opaque black, 0xFF000000. Today that title is opaque black before the tap, after it, and after scrolling away and back. With the set in place, the tap stores 41 and the title becomes 0x80000000, about half strength, and any later bind of 41 gives the same colour. If the same row view is then reused for article 42, which was never opened, 42 is not in the set and the title goes back to 0xFF000000.

The marking lives as long as the adapter instance. OfficialAndSystemMessageActivity constructs this adapter in two places, so a list built anew starts with every title at full strength. A static set would outlast that, but it would also carry over to another user signing in within the same process, which is worse than forgetting. The constructor keeps its signature, so both of those calls compile as they are, and the read report and the intent's extras are untouched.

A test should bind a row, click it, and check that the title's alpha is 128 straight away. It should then bind the same view to an unopened item and expect the original colours, and bind it back to the opened one and expect the faded ones. A last case with a title whose layout colour has several states would confirm that an unopened row gets its full original list back and not only its default colour.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +26,25 @@
 import com.bellaria.microshop.bean.OfficialMessageListBean;
 import com.util.date.TimeFormatUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 精品文章列表: cover, title and time of each article; a tap marks it read (method 978) and opens
- * it in the shop's article page.
+ * it in the shop's article page. Articles opened from this list keep a fainter title for as long
+ * as the adapter lives.
  */
 public class OfficialMessageAdapter extends BaseAdapterExt<OfficialMessageListBean> {
+
+	/** Alpha of the title of an opened article, out of 255. */
+	private static final int OPENED_TITLE_ALPHA = 128;
+
+	/**
+	 * Message ids of the articles opened from this list. Ids are kept rather than positions, which
+	 * shift when the list changes.
+	 */
+	private final Set<Object> mOpenedIds = new HashSet<Object>();
 
 	public OfficialMessageAdapter(Activity context, List<OfficialMessageListBean> list, AbsListView lv) {
 		super(list, context, lv);
@@ -47,6 +60,8 @@
 			holder = new MessageHolder();
 			holder.image = (ImageView) convertView.findViewById(R.id.item_official_message_img);
 			holder.title = (TextView) convertView.findViewById(R.id.item_official_message_title);
+			// Taken here, while the title still has the colours of the layout.
+			holder.titleColors = holder.title.getTextColors();
 			holder.time = (TextView) convertView.findViewById(R.id.item_official_message_time);
 			convertView.setTag(holder);
 		} else {
@@ -57,11 +72,16 @@
 		showImage(item.getImageUrl(), holder.image, getListView(), null);
 		holder.title.setText(item.getTitle());
 		holder.time.setText(TimeFormatUtil.formatDate(item.getTime()));
+		showOpenedState(holder, item);
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The read mark is sent without waiting for a reply, and the page opens at once.
 				ApiClient.getInstance().markMessageRead(item.getMessageId(), (App) context.getApplication());
+				// The tapped row is restyled right away, as it may not be bound again before the
+				// user comes back.
+				mOpenedIds.add(item.getMessageId());
+				showOpenedState((MessageHolder) v.getTag(), item);
 				Intent intent = new Intent(context, OfficialMessageMaterialWebActivity.class);
 				intent.putExtra("url", item.getUrl());
 				intent.putExtra("title", item.getTitle());
@@ -76,7 +96,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Draws the title fainter when the article was opened from this list, else in its own colours.
+	 * The colour is set in both cases, since a recycled row may still carry the other one.
+	 */
+	private void showOpenedState(MessageHolder holder, OfficialMessageListBean item) {
+		if (mOpenedIds.contains(item.getMessageId())) {
+			holder.title.setTextColor(holder.titleColors.withAlpha(OPENED_TITLE_ALPHA));
+		} else {
+			holder.title.setTextColor(holder.titleColors);
+		}
+	}
+
 	private class MessageHolder {
+		// Colours of the title as the layout defines them.
+		ColorStateList titleColors;
 		ImageView image;
 		TextView title, time;
 	}
